The followers count on another user's profile drifts when a follow or unfollow request doesn't go through. When the confirmation reports the same state the user had before tapping, the count still moves by one. It should change only when the follow state really changed.

A tap on the follow button in onBtnFollowClick sends a follow or unfollow request and flips the metadata's followed flag locally. It does not touch the count. When onFollowStatusChanged arrives, it stores the confirmed flag and then always moves getFollowersCount by one: up if isFollowed is true, down if it is false. That is only right if the server confirms the state that was requested. If a follow request fails and the callback reports false, a profile with 10 followers drops to 9, although nobody unfollowed. A failed unfollow that reports true raises 10 to 11 in the same way. The button correctly falls back to the confirmed state, but the count is now off by one. Because the same User object is probably shared with the tabs and with the screen that opened the profile, the wrong number can spread further.

The fix is to remember the followed state as it was just before the click, in a field set in onBtnFollowClick. onFollowStatusChanged then adjusts the count only when isFollowed differs from that saved state. I could instead read the locally toggled flag inside the callback and treat it as the requested state. But onGotUserInfo can merge fresh server data into currentUserInfo while the request is still pending and overwrite that flag. A value captured at click time does not depend on what happened in between. The local toggle can then use the saved value too, so the state is read once.

Examples: before the click the user is not followed and has 10 followers. If the callback reports true, the count becomes 11, as today. If it reports false, the count now stays at 10 instead of becoming 9. The button is made clickable again and redrawn in both cases. The field is read only in onBtnFollowClick, right after it is set, and in the callback, which is probably only triggered by these two requests. Those requests are sent only from onBtnFollowClick, which sets the field right after sending them.

A test should fail a follow request and check that both the flag and the count match their values before the click. It should also check that a successful follow or unfollow still moves the count by exactly one.

@@ -242,7 +242,8 @@
                 DataManager.getInstance().followUser(currentUserInfo.getUserId(), this);
             }
             // Toggle locally right away; the button stays disabled until the callback arrives
-            currentUserInfo.getMetadata().setFollowed(!currentUserInfo.getMetadata().isFollowed());
+            followedBeforeClick = currentUserInfo.getMetadata().isFollowed();
+            currentUserInfo.getMetadata().setFollowed(!followedBeforeClick);
             userinfo2views();
             // Set after the redraw; onFollowStatusChanged makes the button clickable again.
             xml.btnFollow.setClickable(false);
@@ -285,15 +286,24 @@
 
     }
 
+    /**
+     * Follow state read just before the last follow click flipped it locally; the callback
+     * compares the confirmed state against it so the followers count only moves on a real change.
+     */
+    private boolean followedBeforeClick;
+
     @Override
     public void onFollowStatusChanged(boolean isFollowed) {
         // The callback has arrived, so we re-enable the button and update the info
         currentUserInfo.getMetadata().setFollowed(isFollowed);
-        // The flag from the callback replaces the local toggle; the count moves by one, e.g. 10
-        // followers become 11 when followed or 9 when not.
-        int count = currentUserInfo.getMetadata().getFollowersCount();
-        count = isFollowed ? ++count : --count;
-        currentUserInfo.getMetadata().setFollowersCount(count);
+        // The flag from the callback replaces the local toggle; the count moves by one only when it
+        // differs from the state before the click, e.g. 10 followers become 11 after a follow that
+        // went through, but stay 10 when the request failed and the user is still not followed.
+        if (isFollowed != followedBeforeClick) {
+            int count = currentUserInfo.getMetadata().getFollowersCount();
+            count = isFollowed ? ++count : --count;
+            currentUserInfo.getMetadata().setFollowersCount(count);
+        }
         xml.btnFollow.setClickable(true);
 
         userinfo2views();
